The class manager screen shows every student of the class in one grid, and there is no way to narrow it. In a large class a teacher has to scroll and read name after name to find one student, which is slow, especially before a rename or removal.

Add a toolbar action that finds students by part of their name and shows only the matches, with the count label saying how many were found out of the whole class. While a search is active, the same action brings everyone back. Renaming and removing must still hit the tapped student, and a renamed student who no longer matches leaves the results.

The screen hands its one list, mList, straight to MyClassManagerStudentAdapter, so the grid always shows everything the list request returned. There are four students per row, and nothing on the screen narrows them down. A class of 48 is twelve rows of names, and a teacher who wants one child reads through them. What is missing is a way to say part of a name and see only who fits.

The root of the gap is that mList plays two parts. It is the class as the server reported it, and it is also what the grid draws. The count label takes mList.size, the success callbacks write to mList at mUpdateStudentIndex, and the adapter reads the same object. As long as both parts are one list, hiding a student from the grid means dropping that student from the class data, which would spoil the count and lose the way back.

So I split the parts. mList stays the whole class, and a second list, mShownList, holds the students the grid shows, in the same order. The adapter is built over the second one. A nullable mNameFilter says what a name has to contain, with null meaning no search. Both lists hold the same StudentInfo objects, so a name written through one is seen through the other.

I consider putting the search into the adapter instead. That would touch another class, and the adapter would then have to translate positions for its click listener while the activity still owns the count label and the pending index. Keeping it all here means one place knows both lists. Asking the server for matches is no better: the students are already in memory once the list arrives, and the presenter would need a new call for it.

The entry point is a text item added to the existing toolbar, so no layout has to change. It reads "查找学生" when nothing is being searched and "显示全部" while a search is active. I make it switch like this because I do not know that InputDialog lets an empty text through its OK button. If clearing the search depended on submitting nothing, a teacher could get stuck with a narrowed grid. If a blank text does come through, it is trimmed and treated as no search.

The search itself reuses InputDialog with the usual cancel and OK strings. The final true argument is the one I take the rename dialog to pass, and whether it brings along any limit or hint meant only for names is worth a quick check. Matching is a plain contains on studentName, ignoring case, which suits Chinese names typed in part and also covers names in Latin letters.

The position of a tap is where this can go wrong quietly. The adapter reports a position in the list it was given. Today that is an index into mList, and it is passed to showReleaseDialog as it stands. The dialogs behind that call probably read the student from mList with that number, and the success callbacks certainly use mUpdateStudentIndex as an index into mList. Once the grid is narrowed, those two numbers no longer agree.

Take twelve students, with two names containing "王" at indexes 3 and 7. Under the present lines all twelve cells are there and a tap on the first of the two reports 3. With a search for "王" the grid has two cells, and the same student sits at position 0. Passing 0 along would open the actions for whoever is first in the class, and a removal would take out the wrong child. The new lines look up the tapped object in mList and pass 3, so everything after the tap works on class indexes as before.

The lookup compares by identity, not with indexOf. I do not know whether StudentInfo defines equality by its fields, and if it does, two records with the same contents would both resolve to the first one. Since both lists share the very same objects, identity is exact and costs nothing extra. It also keeps the pending index independent of the search: changing the filter never moves anybody inside mList.

A rename needs some thought because it can change whether the student matches. Without a search the two lists coincide, so redrawing the single cell at mUpdateStudentIndex is still right, and I keep that. With a search active I work the grid out again. If the student at index 3 is called "王小明" and becomes "李小明" while "王" is searched, the grid goes from two cells to one and the label follows. Leaving a non-matching name among the results would make the screen contradict itself.

A removal cannot change who else matches, so it does not need a full rebuild. The student leaves mList at the pending index, then leaves mShownList at whatever position they hold there, and notifyItemRemoved gets that second position. In the example that is mList index 3 but grid position 0. Without a search both numbers are equal, and the later cells shift as they do now. Should the student not be in the grid at that moment, the class list and the label are still updated.

The label text is currently assembled in two places, after loading and after a removal, and the search adds more moments when it changes. I gather it into updateStudentCount. With no search, twelve students read "已有12名同学入驻本平台", exactly as today. With the search above it reads "找到2名同学，共12名", and after removing one match it becomes "找到1名同学，共11名". A search without any match shows an empty grid and "找到0名同学，共12名", which I find clear enough without a toast.

Loading order also matters a little. The toolbar item can be tapped before the students arrive, so onGetStudentListSuccess must respect a filter that is already set. It appends to mList as now and then calls showMatchingStudents, which refills mShownList, notifies the adapter and writes the label. The check that hides the grid for an empty class keeps looking at mList, so a search with no match does not hide the grid for good.

A test should load a few students with two sharing a character, search for it, and expect two cells and the found-of-total label. From there it should tap the first result as class head, remove it, and assert that the presenter is given that student's code and that only that student is gone after "显示全部". A second case should rename a match to a non-matching name and expect it to leave the results, and a third should pin that without a search the label and the positions are what they are now. How the text item sits beside the header title is something to look at on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class in a four-column grid, lets a class head rename or remove a
- * student, and lets a teacher with more than one class unbind from this one. onCreate reads the
+ * Shows the students of one class in a four-column grid that can be narrowed by name, lets a
+ * class head rename or remove a student, and lets a teacher with more than one class unbind from
+ * this one. onCreate reads the
  * class and class-count extras, builds the views, then asks the presenter for the student list.
  * The presenter pulls its inputs through getClassCode, getStudentCode and getStudentName, and
  * reports back through the success and failure callbacks. The dialogs store a pending student
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -78,10 +80,19 @@
     }
 
     /**
-     * The adapter is built over this same list, so every change to it needs a matching notify
-     * call.
+     * All students of the class, whatever the grid shows. mUpdateStudentIndex counts in this list.
      */
     private val mList: MutableList<MyClassStudentInfoResponse.StudentInfo> = ArrayList()
+    /**
+     * The students of mList that match mNameFilter, in the same order. The adapter is built over
+     * this list, so every change to it needs a matching notify call.
+     */
+    private val mShownList: MutableList<MyClassStudentInfoResponse.StudentInfo> = ArrayList()
+    /**
+     * Text a name must contain for the student to be shown; null shows the whole class.
+     */
+    private var mNameFilter: String? = null
+    private var mSearchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +143,79 @@
                 finishActivity(this@MyClassManagerActivity)
             }
         })
+        initSearch()
+    }
+
+    private fun initSearch() {
+        mSearchItem = findViewById<Toolbar>(R.id.toolbar).menu.add("查找学生").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    // While a search is active the same action shows the whole class again.
+                    if (mNameFilter == null) showSearchDialog() else applyNameFilter(null)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showSearchDialog() {
+        val cancel = getString(R.string.string_title_cancel)
+        val ok = getString(R.string.string_title_ok)
+        InputDialog.newInstance("查找学生", "", cancel, ok, true).apply {
+            setListener(object : InputDialogClickListener {
+                override fun onOk(content: String) {
+                    dismiss()
+                    // A blank text counts as no search.
+                    val text = content.trim()
+                    applyNameFilter(if (text.isEmpty()) null else text)
+                }
+
+                override fun onCancel() {
+                    dismiss()
+                }
+            })
+        }.show(supportFragmentManager)
+    }
+
+    private fun applyNameFilter(filter: String?) {
+        mNameFilter = filter
+        mSearchItem?.title = if (filter == null) "查找学生" else "显示全部"
+        showMatchingStudents()
+    }
+
+    private fun showMatchingStudents() {
+        val filter = mNameFilter
+        mShownList.clear()
+        mList.filterTo(mShownList) {
+            filter == null || it.studentName.contains(filter, ignoreCase = true)
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateStudentCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateStudentCount() {
+        // Without a search, 12 students read as "已有12名同学入驻本平台".
+        findViewById<TextView>(R.id.tv_student_count).text = if (mNameFilter == null) {
+            "已有" + mList.size + "名同学入驻本平台"
+        } else {
+            "找到" + mShownList.size + "名同学，共" + mList.size + "名"
+        }
     }
 
     private fun initRecyclerView() {
         // Four students per row.
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 4)
-        mAdapter = MyClassManagerStudentAdapter(this, mList, object : OnClickListener {
+        mAdapter = MyClassManagerStudentAdapter(this, mShownList, object : OnClickListener {
             override fun onClick(position: Int) {
                 mClassInfo?.let {
                     // Only when isHead equals "1" does a tap open the action dialog; otherwise
                     // taps do nothing.
                     if (it.isHead == "1") {
-                        showReleaseDialog(position)
+                        // The tap counts in the shown students, the dialogs count in mList.
+                        val tapped = mShownList[position]
+                        showReleaseDialog(mList.indexOfFirst { student -> student === tapped })
                     }
                 }
             }
@@ -224,13 +296,10 @@
         return mClassCode
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onGetStudentListSuccess(list: List<MyClassStudentInfoResponse.StudentInfo>) {
         // New results are appended to whatever mList already holds.
         if (!list.isEmpty()) mList.addAll(list)
-        // The count comes from mList.size, so 12 returned students read as "已有12名同学入驻本平台".
-        findViewById<TextView>(R.id.tv_student_count).text = "已有" + mList.size + "名同学入驻本平台"
-        mAdapter?.notifyDataSetChanged()
+        showMatchingStudents()
 
         // An empty class hides the grid but keeps its space.
         if (mList.size == 0) {
@@ -254,10 +323,16 @@
     override fun onUpdateStudentNameSuccess() {
         showToast("修改成功")
         if (mUpdateStudentIndex != -1) {
-            // The new name is written into the stored item and only that cell is redrawn, then all
-            // pending fields are cleared.
+            // The new name is written into the stored item and the grid is brought up to date, then
+            // all pending fields are cleared.
             mList[mUpdateStudentIndex].studentName = mUpdateStudentName!!
-            mAdapter?.notifyItemChanged(mUpdateStudentIndex)
+            if (mNameFilter == null) {
+                // The grid holds the whole class, so only that cell is redrawn.
+                mAdapter?.notifyItemChanged(mUpdateStudentIndex)
+            } else {
+                // The new name may no longer match the search.
+                showMatchingStudents()
+            }
             mUpdateStudentName = null
             mUpdateStudentCode = null
             mUpdateStudentIndex = -1
@@ -273,9 +348,13 @@
         if (mUpdateStudentIndex != -1) {
             // notifyItemRemoved lets the grid shift the later cells, and the label is recomputed,
             // e.g. 12 becomes 11.
-            mList.removeAt(mUpdateStudentIndex)
-            mAdapter?.notifyItemRemoved(mUpdateStudentIndex)
-            findViewById<TextView>(R.id.tv_student_count).text = "已有" + mList.size + "名同学入驻本平台"
+            val removed = mList.removeAt(mUpdateStudentIndex)
+            val shownIndex = mShownList.indexOfFirst { it === removed }
+            if (shownIndex != -1) {
+                mShownList.removeAt(shownIndex)
+                mAdapter?.notifyItemRemoved(shownIndex)
+            }
+            updateStudentCount()
             mUpdateStudentIndex = -1
         }
     }
